The screen for picking approval forms to link forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system kills and restores the process. After that, the confirm text in the title drops back to zero, and pressing confirm only shows the "select an approval" tip, even though the user already made a choice. The ticked forms should survive recreation. The title should show the right count again, and confirm should return the same forms the user picked before the screen was rebuilt. Everything else about the screen and its result should stay as it is.

Today the chosen forms live only in `mSelectedList`, a final `ArrayList<ApprovalForm>` created with the activity instance. The two pages add and remove items in it directly through `getSelectedList()`, then call `setTitleText` with the new size. Nothing writes this list into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty list. `initData` then sets the title from `mSelectedList.size()`, which is 0 at that point, as its own comment says.

Here is a concrete case. The user ticks two forms on the first page and rotates the device. Right now the rebuilt screen shows the confirm text formatted with 0. Tapping confirm hits the `mSelectedList.isEmpty()` branch, shows `tips_select_approval` and stays open, so the user has to find and tick both forms again. With the fix, the rebuilt screen shows the count formatted with 2, and confirm puts both forms under `KEY_LINKED_FORM_RESULT` and finishes with `RESULT_OK`, just as it would have before the rotation.

The list already travels as a Serializable. The confirm handler passes it to `putExtra`, which resolves to the Serializable overload for an `ArrayList`, so `ApprovalForm` is probably serializable already. That lets me save it with `putSerializable` in `onSaveInstanceState` without inventing any new format or asking the bean to become Parcelable. The key is a private constant used only inside this activity's own saved bundle, so no server or stored data depends on its value.

I thought about restoring the list inside `initData`. The base class probably calls `initData` from its own `onCreate`, but it does not hand over the saved bundle, so I would have to override `onCreate` and rely on the call order inside `AbstractBaseActivity`. `onRestoreInstanceState` avoids that assumption. It runs after `onCreate` and `onStart`, so `mTitle` has been found by then and I can refresh the title straight away. Only the restore path needs that refresh; the first launch keeps its zero count from `initData`.

The fragments are rebuilt by the fragment manager before `onRestoreInstanceState` runs. That would matter only if a page touched the selected list during its own restore. The pages use the list only in their check-change handler, and the load they start calls `searchLinkedForm` with the id and reads `getApplicationFormList()`, neither of which involves the selection. So restoring the list slightly later is safe. Whether each page's checkboxes come back ticked after the reload depends on how its adapter keeps check state. That is probably separate from this list and still has to be checked, but the count and the result are right either way.

When reading the list back, I don't trust the bundle's type blindly. `getSerializable` gives back an object, which I accept only if it is a `List`. I then copy across only `ApprovalForm` elements, skipping any already present, after clearing the live list. I clear and fill the existing list instead of replacing it because the field is final and the pages hold its reference through `getSelectedList()`. That method keeps returning the live list, not a copy, as its doc says. The `contains` check uses whatever equality `ApprovalForm` has, the same equality the pages already rely on.

There is one edge worth naming. The restored objects are deserialized copies. If `ApprovalForm` does not override `equals`, a page that reloads the same form from the server will not find it in the list with `contains`. Unticking it would then leave the restored copy in place. That gap lies in the bean and the pages, not here, and the count and confirm result stay consistent with the list either way. Another edge is a bundle saved with an empty selection: the loop adds nothing and the title is refreshed to 0, the same as a fresh start.

To keep one way of producing the title text, I am adding a small private helper that formats `string_confirm_count` with the current size. `initData` and the restore path both use it. `setTitleText` stays public with the same signature, because the pages call it with their own formatted string after each tick. The comment in `initData` that says the count starts at 0 becomes only half true, so I am rewording it to point at the restore path. The field comment on `mSelectedList` also gains a sentence saying its contents now survive recreation.

Nothing a caller relies on changes. `StartApprovalActivity` still starts the screen for a result with the same extras, and the result key and its value type are the same. The getters still return the same data. On a normal first launch there is no saved state, `onRestoreInstanceState` is not called, and the behaviour is identical to today.

A test should pin down the recreation case. It should launch with the usual extras, put two forms into `getSelectedList()` and recreate the activity. It should then assert that the list holds those two forms and that the title shows the count formatted with 2. Tapping confirm should return them under `KEY_LINKED_FORM_RESULT` with `RESULT_OK`. A second case should recreate with nothing selected and check that confirm still shows the tip and leaves the screen open.

@@ -7,6 +7,7 @@
 package com.belvavik.app.edp.view.approval;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,11 @@
  */
 public class ApprovalLinkSelectActivity extends AbstractBaseActivity {
 
+    /**
+     * Instance-state key for the selected forms, so a rotation or process restart keeps them.
+     */
+    private static final String KEY_SELECTED_FORMS = "key_selected_forms";
+
     private TitleView mTitle;
     private String mApplicationFormId;
     /**
@@ -34,7 +40,8 @@
     private ArrayList<String> mApplicationFormList;
     /**
      * This list is final and handed out by reference, so pages change it directly; the title count
-     * is set only through setTitleText and must be refreshed there after each change.
+     * is set only through setTitleText and must be refreshed there after each change. Its contents
+     * are saved with the instance state and put back into the same list when the screen is rebuilt.
      */
     private final ArrayList<ApprovalForm> mSelectedList = new ArrayList<>();
 
@@ -49,8 +56,9 @@
         mApplicationFormId = intent.getStringExtra(ApprovalDetailActivity.KEY_APPLICATION_FORM_ID);
         mApplicationFormList = intent.getStringArrayListExtra(ApprovalDetailActivity.LINK_APPROVAL_LIST);
         mTitle = findViewById(R.id.title_view);
-        // mTitle must be found before this call, and the count starts at 0.
-        setTitleText(getString(R.string.string_confirm_count, mSelectedList.size()));
+        // mTitle must be found before this call. The count starts at 0 here; a restored selection
+        // refreshes it again in onRestoreInstanceState.
+        refreshSelectedCount();
         mTitle.setTvRightClickListener(v -> {
             if (mSelectedList.isEmpty()) {
                 ToastUtils.showToast(this, getString(R.string.tips_select_approval));
@@ -67,6 +75,29 @@
         viewPager.setAdapter(new LinkedFormPagerAdapter(getSupportFragmentManager(),
                 new String[]{getString(R.string.initiate_by_me), getString(R.string.approved)}));
         ((TabLayout) findViewById(R.id.tab_link_form)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable route the confirm result already takes.
+        outState.putSerializable(KEY_SELECTED_FORMS, mSelectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_FORMS);
+        if (saved instanceof List) {
+            // Refill the live list in place, pages hold it by reference.
+            mSelectedList.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof ApprovalForm && !mSelectedList.contains(item)) {
+                    mSelectedList.add((ApprovalForm) item);
+                }
+            }
+        }
+        refreshSelectedCount();
     }
 
     public String getApplicationFormId() {
@@ -90,4 +121,11 @@
     public void setTitleText(String text) {
         mTitle.setRightText(text);
     }
+
+    /**
+     * Sets the confirm text from the current size of the selected list.
+     */
+    private void refreshSelectedCount() {
+        setTitleText(getString(R.string.string_confirm_count, mSelectedList.size()));
+    }
 }
